The received-foods list gives no sign when its data or layout is off. A null list, a row with no send date or count, or a status other than 3 quietly becomes a blank cell or the second icon. A layout missing one of the four views fails later, deep inside binding. Nothing records which shipment a tap opened. I want the adapter to leave a log trail of these moments, tagged so it can be filtered, and without flooding the log on normal binds. The goal is that a blank or wrong-looking row can be traced to its data instead of guessed at.

Today `setList` stores whatever it gets and calls `notifyDataSetChanged`. A null list is legal because `getItemCount` turns it into zero rows, so an empty screen looks the same whether the presenter handed over nothing or an empty list. The fragment passes `mPresenter.getList()` straight through. The first diagnostic is therefore a line in `setList`: a warning when the list is null and a debug line with the row count otherwise. That alone separates "no data arrived" from "data arrived but rendered oddly".

In `onBindViewHolder` the code is deliberately forgiving. Status 3 gets `R.mipmap.yqr` and every other value, expected or not, gets `R.mipmap.dqr`. A null `getSendTime` or `getCountSend` is written as empty text so recycled holders do not keep stale values. These choices are right for the screen, and I leave them exactly as they are. The weakness is that they hide the cause. A blank date cell could mean the server omitted the field or that something else went wrong, and the code gives no hint which. I put a log call into each fallback branch rather than changing the fallback.

A single describing helper keeps these messages consistent. Each one should say which row it concerns, its factory name and its status, because those are the fields the row itself displays. A helper returning "row N (factory X, status S)" builds that prefix once. Building the string inline at five sites would invite drift.

The status fallback needs care. Any status other than 3 probably covers the ordinary not-yet-confirmed case, so a warning there would fire on many binds and become noise. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. The tag is "ReceiveFoodsAdapter", 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. Null send time, null count and null factory name are real data gaps rather than normal states, so they get warnings.

The click listener serializes the bound bean with `GsonUtil` and hands it to `ReceiveFoodsDetailActivity` as the "data" extra. When a detail screen shows the wrong shipment, the first question is which row was tapped and what was sent. I compute the JSON into a local, log the adapter position, the row description and the payload length, then put the same string into the intent. The extra key and its content stay identical, so the detail activity receives exactly what it gets today. I use `viewHolder.getAdapterPosition()` here rather than the bind index `i`, because the holder may have moved since binding. The bean itself is still the one captured at bind, as the existing comment says. If the position is stale it logs as -1, and that is useful information in itself.

The holder constructor looks up four views by id and casts them. If `item_receive_food_layout` ever loses or renames one, `findViewById` returns null. The failure then appears later as a null pointer inside `onBindViewHolder`, pointing at a line that says nothing about the layout. One error-level check right after the lookups reports which of the four views were found. The holder is an inner class, so it can use the adapter's `TAG` directly.

I considered other ways and set them aside. Adding null guards or changing what the screen shows would alter behaviour the task does not ask about. For the same reason I do not guard against a null element inside the list: `bean.getStatus()` keeps failing exactly as it does now. Catching a failed `startActivity` would also change which exception a caller sees. Logging every bind at debug level would make the useful lines hard to find. The change is observational only: the same icons, texts, intent extra and item count as before.

Take a row at position 2 with status 1, factory "North", a null send time and count 5. Today it shows the second icon, a blank date and "5", and nothing is logged. With the new lines it shows the same, and the log gains a warning: "row 2 (factory North, status 1): sendTime is null, showing empty date". The status line appears only when verbose logging for the tag is on. Tapping that row logs "opening detail for row 2 (factory North, status 1), payload N chars", where N is the length of the serialized bean, and the intent carries the same JSON. A call `setList(null)` logs "setList: list is null, no rows will be shown" and still yields zero items.

A test should pin down the invariants. The "data" extra must equal the Gson serialization of the bound bean. The status 3 and non-3 icons must be unchanged. Null fields must still render as empty text. `getItemCount` must still be zero for a null list. A holder built on a layout without one of the ids should produce the error line, not a crash in the constructor.

The only new import is `android.util.Log` from the platform. Nothing public is renamed, and `activity`, `list`, the constructor and `setList` keep their signatures. The comments about captured beans and empty text stay true, so they need no mending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ReceiveFoodsAdapter extends RecyclerView.Adapter<ReceiveFoodsAdapter.ViewHolder> {
+    private static final String TAG = "ReceiveFoodsAdapter";
     public Activity activity;
     public List<ErpFoodsListBean.DataBean> list;
 
@@ -34,6 +36,11 @@
 
 
     public void setList(List<ErpFoodsListBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -53,7 +60,13 @@
         if (bean.getStatus() == 3) {
             viewHolder.status.setImageResource(R.mipmap.yqr);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeRow(i, bean) + ": status is not 3, using fallback icon");
+            }
             viewHolder.status.setImageResource(R.mipmap.dqr);
+        }
+        if (bean.getFactoryName() == null) {
+            Log.w(TAG, describeRow(i, bean) + ": factoryName is null");
         }
         viewHolder.factoryName.setText(bean.getFactoryName());
         // Null fields are written as empty text rather than skipped, because a recycled holder
@@ -61,12 +74,14 @@
         if (bean.getSendTime() != null) {
             viewHolder.sendTime.setText(StringUtils.transTime(bean.getSendTime(), "yyyy/MM/dd"));
         } else {
+            Log.w(TAG, describeRow(i, bean) + ": sendTime is null, showing empty date");
             viewHolder.sendTime.setText("");
         }
         if (bean.getCountSend() != null) {
             // Appending "" converts the non-null count to its string form for setText.
             viewHolder.countSend.setText(bean.getCountSend() + "");
         } else {
+            Log.w(TAG, describeRow(i, bean) + ": countSend is null, showing empty count");
             viewHolder.countSend.setText("");
         }
 
@@ -74,7 +89,10 @@
         // and the whole row travels as one JSON string rather than as separate extras.
         viewHolder.itemView.setOnClickListener(v -> {
             Intent it = new Intent(activity, ReceiveFoodsDetailActivity.class);
-            it.putExtra("data", GsonUtil.getInstance().toJson(bean));
+            String json = GsonUtil.getInstance().toJson(bean);
+            Log.d(TAG, "opening detail for " + describeRow(viewHolder.getAdapterPosition(), bean)
+                    + ", payload " + json.length() + " chars");
+            it.putExtra("data", json);
             activity.startActivity(it);
         });
 
@@ -84,6 +102,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Shared prefix for log lines so every message names the row the same way.
+    private String describeRow(int position, ErpFoodsListBean.DataBean bean) {
+        return "row " + position + " (factory " + bean.getFactoryName() + ", status " + bean.getStatus() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,12 @@
             factoryName = (TextView) itemView.findViewById(R.id.factoryName);
             sendTime = (TextView) itemView.findViewById(R.id.sendTime);
             countSend = (TextView) itemView.findViewById(R.id.countSend);
+            if (status == null || factoryName == null || sendTime == null || countSend == null) {
+                Log.e(TAG, "item_receive_food_layout is missing views: status=" + (status != null)
+                        + ", factoryName=" + (factoryName != null)
+                        + ", sendTime=" + (sendTime != null)
+                        + ", countSend=" + (countSend != null));
+            }
         }
     }
 }
